The share icon can only be drawn with one line thickness. Its stroke is fixed at 2 units, so a screen that wants a finer outline beside light text, or a stronger one for emphasis, has to copy the whole drawing. Please let callers ask for the same share outline in a light weight (1.5 units) or a bold weight (2.5 units), alongside the regular one. Asking for the same weight again should reuse the icon already built. Code that reads `shareIcon` today must keep getting the 2-unit icon without changes.

Today `shareIcon` is an extension property on `Nyc311` whose getter builds an `ImageVector` on the first read and stores it in `cachedIcon`. The stroke is the literal `strokeLineWidth = 2.0f` inside the `path` call, and a property getter takes no argument. A caller therefore has no way to influence the thickness. Tinting or resizing the icon does not help either, because the stroke width is part of the vector and scales together with the rest of the drawing.

The need is small: the same outline in a few thicknesses. I choose a closed set of three weights, light at 1.5, regular at 2.0 and bold at 2.5, rather than a free `Float` parameter. A free number would need range checks, since zero or a negative width makes no sense and a very wide stroke would run out of the drawing area. It would also leave the cache with an unbounded set of keys. An enum removes both questions, and it keeps screens from drifting into many slightly different thicknesses.

The enum, `ShareIconWeight`, is also a natural home for the building code. Each constant carries its own `strokeWidth` and its own `cachedIcon`, so the existing pattern of checking the cache, building and then storing works unchanged, only once per weight. The single file-level variable could not serve this purpose: if a light icon were stored there first, a later read of the regular icon would return the light one. A map keyed by weight would also work, but it adds a lookup and a second structure for something a field on the constant already expresses.

For callers I add a function, also named `shareIcon`, that takes a weight. The property stays, with the same name, receiver and type, and simply delegates to the regular weight. Kotlin keeps a property and a function of the same name apart, and on the JVM the property compiles to `getShareIcon`, so the two do not clash. An import of `app.icons2.shareIcon` covers both. The function that does the building, `icon()`, is `internal`, so code in other modules goes through `Nyc311` as it does now.

Two examples show the effect. Reading `Nyc311.shareIcon` gives a vector whose path has a stroke width of 2.0 under the present code, and it gives the same width afterwards, because `Regular` carries `2.0f`. Calling `Nyc311.shareIcon(ShareIconWeight.Light)` does not compile today. With the new code it returns the same outline with a stroke width of 1.5, and a second call returns the instance stored in the `Light` constant.

The edge case worth checking is clipping in the bold weight. A round cap extends past the end of a line by half the stroke width. The shaft starts at (12, 3), so with a width of 2.5 its cap reaches up to y 1.75, compared with y 2 in the regular weight. That is still inside the drawing area, and I record the margin in the comment on the enum so that anyone adding a heavier weight knows the limit.

Some comments have to follow the code. The header speaks of a file-private variable and a 2-unit stroke, which is no longer true for every weight. The remark about `!!` mentions a top-level variable, while `cachedIcon` becomes a member. The reason behind that remark still holds, because a mutable member property cannot be smart-cast either. The vector keeps the name "Share" in all weights, since it is the same symbol.

A test should pin down that the property and the function called with `Regular` return the same instance, and that the path in that vector has a stroke width of 2.0. It should also request all three weights in different orders, and check that each one reports its own width and that repeated calls return the same object. That last check would catch a cache shared between weights.

@@ -1,8 +1,8 @@
 /*
- * Builds a share outline the first time shareIcon is read and caches the ImageVector in a
- * file-private var. One path holds several unconnected subpaths: a tray open at the top, the two
- * sides of an arrowhead, and an upward shaft. It uses a 2-unit black round-capped stroke with a
- * transparent fill.
+ * Builds a share outline in three stroke weights. Each weight is built the first time it is read
+ * and then cached. One path holds several unconnected subpaths: a tray open at the top, the two
+ * sides of an arrowhead, and an upward shaft. It uses a black round-capped stroke, 2 units wide
+ * in the regular weight, with a transparent fill.
  */
 package app.icons2
 
@@ -15,15 +15,31 @@
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
 
+/** The share outline in its regular weight. */
+public val Nyc311.shareIcon: ImageVector
+    get() = ShareIconWeight.Regular.icon()
+
 /**
- * Null until the first read. It is private to this file and separate from the other icon caches.
+ * The share outline in the given [weight]. Later calls with the same weight reuse its icon.
  */
-private var cachedIcon: ImageVector? = null
+public fun Nyc311.shareIcon(weight: ShareIconWeight): ImageVector = weight.icon()
 
-public val Nyc311.shareIcon: ImageVector
-    get() {
-        // The !! is needed because a mutable top-level var cannot be smart-cast after the null
-        // check.
+/**
+ * Stroke weights of the share outline. The widths are in viewport units, so they scale with the
+ * icon. Half of the stroke has to fit in the 3-unit margin around the outline.
+ */
+public enum class ShareIconWeight(private val strokeWidth: Float) {
+    Light(1.5f),
+    Regular(2.0f),
+    Bold(2.5f);
+
+    /**
+     * Null until this weight is first read. Each weight keeps its own icon.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    internal fun icon(): ImageVector {
+        // The !! is needed because a mutable property cannot be smart-cast after the null check.
         if (cachedIcon != null) return cachedIcon!!
         return ImageVector.Builder(
             name = "Share",
@@ -36,7 +52,7 @@
             path(
                 fill = SolidColor(Color(0)),
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
@@ -66,3 +82,4 @@
             }
         }.build().also { cachedIcon = it }
     }
+}
